Selecting a bottom tab on the main screen does more work than the selection needs. Every selection rebuilds and re-initialises the status bar, even when the new tab uses the style already showing, and selecting the tab that is already visible still commits a fragment transaction. This runs on the main thread at the moment the user expects an instant response. Selecting a tab should only do the work that actually changes something on screen. Each tab's status bar look, the notice dot handling and which hybrid page reloads on selection must stay as they are.

The path that matters here is the tab selection listener. It runs on the main thread for every selection, right when the user is waiting for the screen to respond. Today it does the same full amount of work each time: it calls switchFragment, configures ImmersionBar and calls init, and for the hybrid tab reads the fragment's arguments to decide whether to call showLoadError. None of these steps asks whether anything has changed since the last selection.

The status bar is the clearest waste. There are only three looks: transparent with light icons for mineFragment, R.color.ys_common_bg with dark icons for orgIndexFragment, and R.color.ys_white with dark icons for everything else. initView already applies the white look before the listener is set, so the first selection of a tab that falls in the last branch applies exactly the same configuration again. The same happens when moving between two tabs that both use white, or when any tab is selected twice.

The second waste is in switchFragment. It always opens a transaction, hides currentFragment if there is one, then shows or adds the target. When the target is currentFragment, that means hiding and showing the same fragment in one transaction. The two operations cancel out, so the visible result is the same as before, but the fragment manager still has to schedule and execute the commit.

That case has an awkward corner too. The transaction is committed with commitAllowingStateLoss, which does not run it immediately. If the same new fragment is selected again before the first commit has executed, isAdded is still false and a second add is queued for the same fragment. Returning early when the target is already currentFragment removes the redundant transaction and that duplicate add together.

For the status bar I want to remember which style was last applied and return when the requested one is equal. Three int constants and a field starting at 0 are enough, because 0 matches none of the styles and the call in initView therefore always goes through. I keep the three ImmersionBar chains exactly as they stand, including the 0.2f argument and navigationBarEnable(false), so an actual change of style issues the same calls as today.

I considered comparing only the fragment, skipping everything when the selected fragment equals the previous one. That would miss the duplicate right after initView, where no fragment has been selected yet, and it would miss a move between two different tabs sharing the white look. Comparing the style covers both, and it puts the check next to the work it avoids. Choosing the style for a fragment is a separate small decision, so I give it its own method with the same order of comparisons as the present branches.

I also do not want to return from the listener as a whole on a repeated selection. The comment there says showLoadError is called on every selection of the hybrid tab unless its URL ends with /device/h5, and a user who taps the tab again may well rely on that reload. The same caution applies to clearing the notice dot and to AppManager.setFirstLoginTrue: they stay on every selection of the mine tab, since I have not checked what else depends on that call.

The hybrid check can still be cheaper. Its answer is fixed when the fragment is created: the intel branch builds a URL ending in /ifttt, and the device branch one ending in /device/h5. A boolean set in those two branches says the same thing without fetching the bundle, reading the string and comparing its suffix on every selection. This is a much smaller saving than the other two, but it also lets the listener drop the nested null and empty checks.

The flag has to follow hybridFragment precisely, because the device branch replaces any hybrid fragment created earlier for the intel tab. Setting it in the same two places where the field is assigned keeps them in step. If intel is created first and device second, the flag ends up false and the field points to the device page. Today the URL of that last fragment ends in /device/h5, so it does not reload either.

Taking concrete values, suppose initView has just run and a tab with the white look is selected for the first time. Under the present lines the white chain runs a second time, ending in another init. Under the new ones the stored style is 1, the requested style is 1, and the method returns at once. The fragment is still added, because currentFragment is null at that point and the early return requires it to be non-null.

Now suppose the orgIndexFragment tab is showing and gets selected again. Today that produces one transaction with a hide and a show, plus a full status bar init with ys_common_bg. Afterwards the target equals currentFragment and the requested style 2 equals the stored 2, so neither happens. Going from there to the mine tab asks for 3 against a stored 2, so the transparent chain runs, and the fragments are swapped exactly as now.

The null condition in switchFragment is deliberate. If both the target and currentFragment were null, a bare identity comparison would return quietly where isAdded throws today. Requiring currentFragment to be non-null leaves that failure as it is instead of hiding a bad call. The doc comment on switchFragment says that passing the current fragment hides and re-shows it, which will no longer be true, so it needs rewording.

The assumption to verify is that nothing else restyles this activity's status bar. If one of the tab fragments configures ImmersionBar on its own, the remembered style could be out of date and a later selection would not put the activity's look back. Probably the fragments leave that to the activity, since the listener chooses a look for each of them, but it is worth confirming. Within the activity, both the initial styling and the listener have to go through the same method, otherwise the field stops being trustworthy.

A test should pin down the behaviour more than the savings. Selecting the visible tab again should leave the same fragment shown and added once, including when the second selection comes before pending transactions are executed. Moving from a white tab to the org tab, to the mine tab and back should give each look in turn. An intel page should still get showLoadError on each selection, repeated ones included, and a device page should never get it from the listener. I have no measurements, so I claim less work per selection and no particular time saved.

@@ -82,6 +82,18 @@
      * Request code handed to PermissionHelper for the storage permission request.
      */
     private static final int PERMISSION_REQUEST_STORAGE = 3;
+    /**
+     * White status bar with dark icons, the default look.
+     */
+    private static final int STATUS_BAR_WHITE = 1;
+    /**
+     * Status bar in the common background color with dark icons, used by the org tab.
+     */
+    private static final int STATUS_BAR_COMMON_BG = 2;
+    /**
+     * Transparent status bar with light icons, used by the mine tab.
+     */
+    private static final int STATUS_BAR_TRANSPARENT = 3;
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
     @BindView(R.id.tabGroupView)
@@ -105,6 +117,11 @@
      * Generic http tabs never set it.
      */
     private YsHybridFragment hybridFragment;
+    /**
+     * Whether selecting the tab of hybridFragment calls showLoadError. Set together with
+     * hybridFragment: true for the intel page, false for the device page.
+     */
+    private boolean hybridReloadsOnSelect;
     private PlatformMineFragment mineFragment;
     private OrgIndexFragment orgIndexFragment;
     /**
@@ -112,6 +129,11 @@
      * asks it first whether it can go back.
      */
     private YsBaseFragment currentFragment;
+    /**
+     * STATUS_BAR_* style applied last, 0 until the first one is applied. Only
+     * applyStatusBarStyle writes it.
+     */
+    private int statusBarStyle;
     private PermissionHelper permissionHelper;
     /**
      * Registered only when the storage permission is granted, so it can still be null in
@@ -154,6 +176,8 @@
             return workbenchFragment;
         }
         if (ButtonUri.TAB_INTEL.matches(uri)) {
+            // The intel page is loaded again each time its tab is selected.
+            hybridReloadsOnSelect = true;
             hybridFragment = new YsHybridFragment();
             Bundle bundle = new Bundle();
             // Page URL is the current HttpCache host plus a fixed path; HIDE_TITLE and FIT_SYSTEM
@@ -165,6 +189,8 @@
             return hybridFragment;
         }
         if (ButtonUri.TAB_DEVICE.matches(uri)) {
+            // The device page keeps its content when its tab is selected.
+            hybridReloadsOnSelect = false;
             // Replaces any hybridFragment created earlier for the intel tab.
             hybridFragment = new YsHybridFragment();
             Bundle bundle = new Bundle();
@@ -303,40 +329,23 @@
         // Binding must come first, because the listener below and initData use the bound views.
         ButterKnife.bind(this);
         // Default status bar: white with dark icons, navigation bar untouched.
-        ImmersionBar.with(this).statusBarColor(R.color.ys_white).statusBarDarkFont(true,
-                0.2f).navigationBarEnable(false).init();
+        applyStatusBarStyle(STATUS_BAR_WHITE);
         // On each selection, switches the container to the chosen fragment, then restyles the
-        // status bar for that tab.
+        // status bar if that tab needs another look than the one showing.
         tabGroupView.setOnItemSelectedListener(new TabGroupView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Fragment fragment) {
                 switchFragment(fragment);
-                // The mine tab clears its notice dot, marks first login in AppManager and uses a
-                // transparent status bar with light icons.
+                // The mine tab clears its notice dot and marks first login in AppManager.
                 if (fragment == mineFragment) {
                     tabGroupView.setNoticeVisible(mineFragment, false);
                     AppManager.setFirstLoginTrue();
-                    ImmersionBar.with(MainTabActivity.this).transparentStatusBar().statusBarDarkFont(false,
-                            0.2f).navigationBarEnable(false).init();
-                } else if (fragment == orgIndexFragment) {
-                    ImmersionBar.with(MainTabActivity.this).statusBarColor(R.color.ys_common_bg).statusBarDarkFont(true,
-                            0.2f).navigationBarEnable(false).init();
-                } else {
-                    ImmersionBar.with(MainTabActivity.this).statusBarColor(R.color.ys_white).statusBarDarkFont(true,
-                            0.2f).navigationBarEnable(false).init();
                 }
-                // When the hybrid tab is selected, showLoadError is called on every selection
-                // unless its URL ends with /device/h5. Missing arguments return early, after the
-                // styling has already run.
-                if (fragment == hybridFragment) {
-                    Bundle bundle = hybridFragment.getArguments();
-                    if (bundle == null) {
-                        return;
-                    }
-                    String urlStr = bundle.getString("URL");
-                    if (!TextUtils.isEmpty(urlStr) && urlStr != null && !urlStr.endsWith("/device/h5")) {
-                        hybridFragment.showLoadError();
-                    }
+                applyStatusBarStyle(statusBarStyleFor(fragment));
+                // The intel page gets showLoadError on every selection, also when its tab is
+                // already showing; the device page never does.
+                if (hybridReloadsOnSelect && fragment == hybridFragment) {
+                    hybridFragment.showLoadError();
                 }
 
             }
@@ -492,12 +501,57 @@
     }
 
     /**
+     * Picks the STATUS_BAR_* style for a tab fragment; every tab other than mine and org uses the
+     * white default.
+     */
+    private int statusBarStyleFor(Fragment fragment) {
+        if (fragment == mineFragment) {
+            return STATUS_BAR_TRANSPARENT;
+        }
+        if (fragment == orgIndexFragment) {
+            return STATUS_BAR_COMMON_BG;
+        }
+        return STATUS_BAR_WHITE;
+    }
+
+    /**
+     * Applies a STATUS_BAR_* style to this activity's window. Does nothing when that style is
+     * already showing, because this runs on every tab selection and init touches the window each
+     * time.
+     */
+    private void applyStatusBarStyle(int style) {
+        if (style == statusBarStyle) {
+            return;
+        }
+        switch (style) {
+            case STATUS_BAR_TRANSPARENT:
+                ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false,
+                        0.2f).navigationBarEnable(false).init();
+                break;
+            case STATUS_BAR_COMMON_BG:
+                ImmersionBar.with(this).statusBarColor(R.color.ys_common_bg).statusBarDarkFont(true,
+                        0.2f).navigationBarEnable(false).init();
+                break;
+            default:
+                ImmersionBar.with(this).statusBarColor(R.color.ys_white).statusBarDarkFont(true,
+                        0.2f).navigationBarEnable(false).init();
+                break;
+        }
+        statusBarStyle = style;
+    }
+
+    /**
      * Hides the current fragment, then shows the target if it is already added or adds it to
      * flContainer. commitAllowingStateLoss does not throw when the state is already saved. The
-     * target must be a YsBaseFragment or the cast throws. Passing the current fragment hides and
-     * re-shows it in one transaction.
+     * target must be a YsBaseFragment or the cast throws. Passing the current fragment returns
+     * without a transaction.
      */
     private void switchFragment(Fragment targetFragment) {
+        // Also covers a repeated selection while the first add is still pending and isAdded is
+        // false.
+        if (currentFragment != null && targetFragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
